The table field wrapper only reads and writes one cell at a time. Code that needs a whole row has to collect the column names itself, and the existing name lookup returns them in no dependable order.

We want to read one row, or all effective rows in their sorted order, as values by column name with columns in the table's own order, and to get that ordered name list by itself. We also want to write several columns of a row together. A write naming an unknown column must be rejected before any cell changes. Existing calls stay as they are.

The wrapper hands out table values strictly by cell. `getSystemValueAt` takes a row number and a field name, passes them to `runtimeTableField` with the created user state, and returns one `SystemValue`. `setSystemValueAt` is its counterpart for writing. Nothing here lets a caller say "give me row 3" or "put these three values into row 3".

So every caller that wants a row builds the loop itself. I know that `TableDataImpl` in the mapping package combines `getSystemValueAt` with `columnToFieldName` for each column, which is exactly this kind of stitching. Each such loop has to settle where the names come from and in what order they arrive, and the wrapper is the natural owner of both answers.

The order matters because the name lookup that exists today does not give one. `getColumnsByName` walks `getColumnsIds()` but puts the results into a `HashMap`, so the order of the ids is lost as soon as the map is iterated. For reading, that only makes the output untidy. For writing it is worse: setting a cell may well trigger rules or recalculation further down, and then the sequence of writes could change the outcome. I want that sequence to be the same every time.

The simplest fix for the order would be to turn that `HashMap` into a `LinkedHashMap`. I leave it alone, because anyone iterating `getColumnsByName` today would see a different order, and nothing about this need requires that. Instead I add `getColumnNames`, which walks the same ids, resolves each through `headlessWrapper.getFieldWrapper(id).getRuntimeField()`, and returns the names as a list. The comment on `getColumnsByName` gains a sentence saying its map has no dependable order and pointing to the list.

The existing comment also allows two columns to share a name, with the later one winning in the map. Values keyed by name cannot tell such columns apart either, so `getColumnNames` lists a shared name once, at its first position. That keeps a row write from setting the same cell twice. The `contains` check on a list is linear, but the lists are as long as a table is wide, so I accept that over an additional set.

Reading a row becomes `getRowValuesAt(rowNum)`. It goes through a small private `readRow`, which calls the wrapper's own `getSystemValueAt` for each name and collects the results in a `LinkedHashMap`. Going through the cell method means a row read gives exactly what the separate reads would give, including any `FormException`. A null value stays in the map under its column name, so a caller can distinguish an empty cell from a column that does not exist.

For all rows I add `getEffectiveRowValues`, keyed by row number. I considered returning a plain list of rows, but then a caller who finds an interesting row has lost the number needed to write it back. With the number as key, it can go straight into the write call. This relies on the numbers from `getSortedEffectiveTableRowsAsArrayList` being the same kind that the cell methods accept. I believe they are, but it is worth confirming in a test by comparing one row read both ways.

I choose that list method over another source of rows because it already answers designer mode with an empty list, so the new method returns an empty map there without a check of its own. It also looks up the state without creating it, whereas a cell read does create it. With no rows to read, no cell read happens, so asking for all rows of an untouched table probably leaves no state behind. I copy the list before the loop, since a cell read may load or rearrange rows and I do not know whether the returned list is a live one.

Take a table whose ids resolve to CUSTOMER and then AMOUNT, with effective rows sorted as 3, 1. Today a caller makes four `getSystemValueAt` calls and has to know both names beforehand, or take them from `getColumnsByName`, where AMOUNT may come out first. With the new method, one call returns a map whose keys run 3 then 1, and each inner map runs CUSTOMER then AMOUNT, holding the same four values.

Writing is `setRowValuesAt(values, rowNum)`, with the value ahead of the row number as in `setSystemValueAt`. A partial map is the normal case: only the columns present in it are set, and the others are not touched. I test with `containsKey` rather than for a non-null value, so an explicit null is passed on to the cell method instead of being silently skipped. The loop runs over the column names and not over the caller's map, which gives the fixed write order whatever sort of map is supplied.

An unknown name needs a decision. Looping over the columns alone would ignore a misspelt key without a word, and the caller would believe the value was stored. So all keys are checked first, and the first one that is not a column raises an `IllegalArgumentException` naming the table and the key. I use that rather than `FormException` because it is a mistake in the calling code, not a condition of the form. The match is exact, including case. Whether the cell method is more lenient still has to be checked, but a strict rule is the safer one for a new entry point.

In the same table, writing `{AMOUNT: 50, CUSTOMR: "x"}` to row 3 raises the exception with AMOUNT still at its old value. Done by hand today, with AMOUNT written first, that cell would already hold 50 by the time the bad name came up. Writing `{AMOUNT: 50}` alone results in one `setSystemValueAt` call and leaves CUSTOMER as it was. The check covers names only, though: if a cell write itself throws `FormException` midway, the columns before it remain written. Undoing them would mean a second round of writes with side effects of their own, so I say this in the comment and do not attempt it.

The write goes through the wrapper's `setSystemValueAt` and not directly to `runtimeTableField`. That method passes the whole headless user state where its neighbours pass the table's own, and its comment makes a point of it. Repeating the call elsewhere would duplicate a peculiarity that is easy to get wrong later. The header comment also needs a touch, because `getColumnsByName` is no longer the only method that resolves column ids through the headless wrapper.

Tests should pin the column order of `getColumnNames` against `getColumnsIds`, the single listing of a shared name, and the equality of a row read with separate cell reads. For all rows, they should check that the keys follow the sort order and that designer mode gives an empty map. For writes, I want a partial map, an explicit null, a map whose own order differs from the column order, and an unknown name after which no cell has changed. Every existing method keeps its signature and body, so present callers need nothing.

@@ -5,7 +5,9 @@
  * create the state: mutating calls and several reads pass true, while checks such as the marking
  * queries and effective-row counts pass false. A few reads return an empty list or zero in
  * designer mode without touching the table. Column metadata comes from the table field definition,
- * and getColumnsByName resolves column ids to runtime fields through the headless wrapper.
+ * and column ids are resolved to runtime fields through the headless wrapper. Whole rows can be
+ * read and written as maps from column field name to value; these go through the single-cell
+ * methods, one column after another in the order of the column ids.
  */
 package com.evvalio.ufs.runtime;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -171,6 +174,23 @@
         return (isDesigner() ? new ArrayList<Integer>(0) : runtimeTableField.getSortedEffectiveTableRowsAsArrayList(getUserState(false)));
     }
 
+    /**
+     * Reads every effective row, keyed by row number in the current sort order. Each row is laid
+     * out as in getRowValuesAt, and its key can be passed to setRowValuesAt. The map is empty in
+     * designer mode.
+     */
+    public Map<Integer, Map<String, SystemValue>> getEffectiveRowValues()
+        throws FormException {
+        Map<Integer, Map<String, SystemValue>> rows = new LinkedHashMap<Integer, Map<String, SystemValue>>();
+        ArrayList<String> columnNames = getColumnNames();
+        // Walks a copy, since reading cells may load or rearrange rows.
+        ArrayList<Integer> rowNums = new ArrayList<Integer>(getSortedEffectiveTableRowsAsArrayList());
+        for (Integer rowNum : rowNums) {
+            rows.put(rowNum, readRow(rowNum, columnNames));
+        }
+        return rows;
+    }
+
     public int getSortedRowNumber(int rowNum) {
         // Designer mode always reports row 0.
         return (isDesigner() ? 0 : runtimeTableField.getSortedRowNumber(getUserState(false), rowNum));
@@ -235,6 +255,24 @@
         return runtimeTableField.getSystemValueAt(getUserState(true), rowNum, fieldName);
     }
 
+    /**
+     * Reads all columns of one row, keyed by column field name in the order of getColumnNames. A
+     * column whose value is null is still present in the map.
+     */
+    public Map<String, SystemValue> getRowValuesAt(int rowNum)
+        throws FormException {
+        return readRow(rowNum, getColumnNames());
+    }
+
+    private Map<String, SystemValue> readRow(int rowNum, ArrayList<String> columnNames)
+        throws FormException {
+        Map<String, SystemValue> values = new LinkedHashMap<String, SystemValue>();
+        for (String columnName : columnNames) {
+            values.put(columnName, getSystemValueAt(rowNum, columnName));
+        }
+        return values;
+    }
+
     public void setSystemValueAt(SystemValue sv, int rowNum, String columnFieldName)
         throws FormException {
         // Unlike its neighbours, this passes the whole headless user state rather than the table's
@@ -242,6 +280,29 @@
         runtimeTableField.setSystemValueAt(headlessWrapper.getUserState(), sv, rowNum, columnFieldName);
     }
 
+    /**
+     * Writes the given columns of one row, in the order of getColumnNames whatever the order of the
+     * map. Columns missing from the map are left alone; a null value is written like any other. All
+     * names are checked before the first write, but if a cell write fails, the columns written
+     * before it keep their new values.
+     *
+     * @throws IllegalArgumentException if a key is not the field name of a column of this table
+     */
+    public void setRowValuesAt(Map<String, SystemValue> values, int rowNum)
+        throws FormException {
+        ArrayList<String> columnNames = getColumnNames();
+        for (String name : values.keySet()) {
+            if (!columnNames.contains(name)) {
+                throw new IllegalArgumentException("Table " + getTableName() + " has no column named " + name);
+            }
+        }
+        for (String columnName : columnNames) {
+            if (values.containsKey(columnName)) {
+                setSystemValueAt(values.get(columnName), rowNum, columnName);
+            }
+        }
+    }
+
  public String getPresentationValueAt(int row, int col) throws FormException {
     return runtimeTableField.getPresentationValueAt(getUserState(true), row, col);
   }
@@ -280,8 +341,24 @@
     }
 
     /**
+     * Lists the column field names in the order of getColumnsIds, in a new list on every call. A
+     * name shared by several columns is listed once, at its first position.
+     */
+    public ArrayList<String> getColumnNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (Integer id : getColumnsIds()) {
+            String name = headlessWrapper.getFieldWrapper(id).getRuntimeField().getFieldName();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Builds a new map on every call, keyed by each column's field name. If two columns share a
-     * name, the one seen later in id order wins.
+     * name, the one seen later in id order wins. The map has no dependable order; use
+     * getColumnNames where the order of the columns matters.
      */
     public Map<String, ScriptField> getColumnsByName() {
         Map<String, ScriptField> cols = new HashMap<String, ScriptField>();
